Rotating the device while composing a text post, or having the app recreated in the background, throws away most of what the user chose. A topic picked from the topic chooser, the chosen location, the selected pictures and their finished uploads all vanish. The activity comes back with only what its start intent carried. The user then has to pick everything again, or may unknowingly publish without the topic or location they set. The composer should come back exactly as it was left: same topic, same location, same pictures, with any unfinished uploads resumed.

The activity keeps the user's choices in plain fields. `topic` is filled by `initParams` from the "topic" extra and later replaced by a `TopicCheckEvent`. `location` is set by a `ChooseLocationEvent`. `topicImages` collects uploaded pictures, and the picked media sit inside `imagePickView`. None of these fields is written to the saved-state bundle. When the activity is recreated, `initParams` reads the intent again and `initViews` runs again, and both start from scratch. Whatever the user chose after the activity started is gone.

The edit text will probably keep its characters, because Android saves an EditText's content by default. That makes the loss worse: the text survives, but the topic the user deliberately picked and the location they set silently disappear. `submitDynamic` would then send no `topic_id` and no `position`/`lat`/`lng`. Here is a concrete case. The activity is started with no topic, so `isNewTopic` is true. The user picks topic id 12 titled "X" and a location, then rotates. Today `this.topic` is null again, `txt_topic` shows its default text, `location` is null, and publishing posts without either. After the change, the restored topic has id 12, `txt_topic` shows "X" in red with the selected icon and the right arrow, and the location text shows the saved place name. The form again carries `topic_id` 12 and the position fields.

I want to save and restore this state in the standard activity callbacks. I will add `onSaveInstanceState` to write it and `onRestoreInstanceState` to read it back. The restore callback runs after `onCreate`, so the base class has already called `initParams` and `initViews` by then, and every bound view exists. That means I do not need to know how the base class passes the bundle to those hooks. Restoring simply overrides what the intent-based setup produced.

The topic goes into the bundle with `putSerializable`. `initParams` already reads it with `getSerializableExtra` and casts it to `Topic`, so it is serialisable. I do not save `isNewTopic`. `initParams` recomputes it from the same intent on recreation, so it already comes out the same as before. The location, the picked media and `topicImages` are different: I do not know that those entity classes are Parcelable or Serializable. So I store them as JSON strings with Gson, which the file already uses to build "pics". Saving uses the same `GsonBuilder().disableHtmlEscaping()` setup. Reading uses a plain `Gson` with `TypeToken`s for the two lists. Each key is written only when there is something to save, so a fresh composer started without a topic adds nothing to the bundle.

Restoring the UI exposes duplication. The code that paints `txt_topic` (title, red colour, selected icon, arrow only for a new topic) appears in both `initViews` and the `TopicCheckEvent` handler. The code that paints `txt_location` appears in both branches of the `ChooseLocationEvent` handler. A third copy for restore would be wrong, so I pull these into two private helpers.

`showTopic()` paints the current `topic`. `initViews` still applies the topic's hint itself, because the event path never applied a hint and that should stay so. `showLocation(LocationItemEntity)` assigns `location` and paints either the grey hint with the plain icon, for null, or the name in red with the selected icon. The location event maps the don't-show entry to null, exactly as before. One subtle point: the event path previously called `setText(event.title)`. Now it paints from `topic.getTopic_title()` right after `setTopic_title(event.title)`, which should give the same text.

I also pull the submit rule at the end of `onActivityResult` into `refreshSubmitState()`. The rule is: non-empty text, at least one entry in `topicImages`, and no pending uploads. `onActivityResult` keeps calling it after every result, so that behaviour is unchanged.

Images need more care than the two text labels. I do not know exactly what state `ImagePickView` keeps per item, or whether it saves anything itself. So the restore reuses the recovery path the activity already has for `MediaEvent` code 5. It calls `setData` with the restored list, then `refreshUploadMaps()`, then `uploadImages()`. `uploadImages` returns early when `getUploadSize()` is 0, so a set whose uploads all finished makes no request. A set with pending items asks for exactly that many tokens. For example, with three pictures of which two finished uploading, I expect one token request with "count" 1. That holds if the view derives pending state from the items themselves. If it treats all three as pending, the request still goes through the normal callback, only for more items. That still has to be checked against `ImagePickView`.

`topicImages` is restored into the existing list with `clear()` and `addAll()`, not by reassigning the field. Other code probably holds or fills this list through the upload listener, and keeping the same instance is safer.

Submit state after restore needs care too. The text watcher probably fires when Android restores the edit text, and it applies its own rule, which may allow text-only posts. I do not want to override that rule for a composer that has no pictures. So `refreshSubmitState()` runs during restore only when media were restored. That is the same situation as returning from the picker. With pending uploads it leaves submit disabled until uploads finish, and the upload listener then enables it.

I considered restoring in `initParams`/`initViews` from a bundle handed down by the base class. But I cannot rely on how the base `onCreate` passes it, and `onRestoreInstanceState` is the documented place for this. I also considered saving a long-lived draft in preferences. That would outlive the activity and needs clearing on a successful publish, and that outcome is decided in the publish callback, not here. Instance state covers exactly the recreation case without touching publishing.

Edge cases: a topic passed in the intent and never changed is saved and restored to the same value. `showTopic()` repaints it identically and shows no arrow, because `isNewTopic` is false. A location cleared by the don't-show entry is null and so never saved, which gives the grey hint after restore, as before. The saved location is never the don't-show type, because the event handler never stores that entry. A pending camera capture's output file probably belongs to the capture base class and is left alone. The restored `location` also flows into `onRequestPermissionsResult` and `getLocation`, which will now pass the right value to the chooser.

Nothing callers use changes. `start`, `onBack`, `onSubmit`, `getLocation`, `setSubmitEnabled` and `isTextScrollable` keep their signatures and behaviour, and the publish form keeps its keys. The imports gain `Bundle`, `Gson` and `TypeToken`.

A test should pick a topic through a `TopicCheckEvent` and a location through a `ChooseLocationEvent`, recreate the activity, and assert that `txt_topic` and `txt_location` show the chosen values and that the form sends `topic_id`, `position`, `lat` and `lng`. A second test should restore a media list with one pending item and check that exactly one upload token is requested and that submit stays disabled. A third should recreate a text-only composer and check that its submit state is not forced off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,9 @@
 import cn.pelnevik.www.covermedia.util.FileUtils;
 import cn.pelnevik.www.covermedia.util.ToastDialogHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.hongyuan.news.R;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -104,6 +107,15 @@
    * longitude as position, lat and lng.
    */
   private LocationItemEntity location;
+
+  /**
+   * Keys for the state kept across recreation; the location and both image lists are stored as
+   * JSON strings.
+   */
+  private static final String STATE_TOPIC = "state_topic";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_MEDIA = "state_media";
+  private static final String STATE_TOPIC_IMAGES = "state_topic_images";
 
   @BindView(R.id.txt_location)
   TextView txt_location;
@@ -261,14 +273,7 @@
     setSubmitEnabled(false);
     new KeyboardHeightObserver(this).setListener(new KeyboardChangeListener(this));
     if (this.topic != null) {
-      this.txt_topic.setText(this.topic.getTopic_title());
-      this.txt_topic.setTextColor(getResources().getColor(R.color.color_red));
-      TextView textView = this.txt_topic;
-      int i = R.mipmap.ic_topic_icon_selected;
-      // The right arrow appears only for a new topic, so a topic passed in at start shows no
-      // arrow.
-      int k = this.isNewTopic ? R.mipmap.ic_arrow_right : 0;
-      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, k, 0);
+      showTopic();
       if (!TextUtils.isEmpty(this.topic.getHint()))
         this.edit_topic.setHint(this.topic.getHint());
     }
@@ -342,10 +347,7 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-    // Submit is enabled only with non-empty text, at least one entry in topicImages and no pending
-    // uploads; for example, text plus one still-uploading image leaves it disabled.
-    boolean bool = (this.edit_topic.getText().length() > 0 && this.topicImages.size() > 0 && !this.imagePickView.hasPendingUploads()) ? true : false;
-    setSubmitEnabled(bool);
+    refreshSubmitState();
   }
 
   /**
@@ -372,23 +374,9 @@
     // Only status_code 6 is acted on; other codes are ignored.
     if (event.status_code == 6) {
       LocationItemEntity locationItemEntity = event.data;
-      // Choosing the don't-show entry clears the location and restores the grey hint text and
-      // plain icon.
-      if (locationItemEntity.getType() == LocationItemEntity.TYPE_NOT_SHOW_LOCATION) {
-        this.location = null;
-        this.txt_location.setText(R.string.add_topic_location_hint_msg);
-        this.txt_location.setTextColor(getResources().getColor(R.color.b4_day));
-        this.txt_location.setCompoundDrawablesRelativeWithIntrinsicBounds(R
-                .mipmap.ic_topic_location_icon, 0, R.mipmap.ic_arrow_right, 0);
-      } else {
-        // Any other entry is kept and shown in red with the selected icon.
-        this.location = locationItemEntity;
-        this.txt_location.setText(this.location.getName());
-        this.txt_location.setTextColor(getResources().getColor(R.color.color_red));
-        this.txt_location.setCompoundDrawablesRelativeWithIntrinsicBounds(R
-                .mipmap.ic_topic_location_icon_selected, 0, R
-                .mipmap.ic_arrow_right, 0);
-      }
+      // Choosing the don't-show entry clears the location; any other entry is kept.
+      showLocation((locationItemEntity.getType() == LocationItemEntity.TYPE_NOT_SHOW_LOCATION) ?
+              null : locationItemEntity);
     }
   }
 
@@ -414,12 +402,7 @@
     this.topic = new Topic();
     this.topic.setTopic_title(event.title);
     this.topic.setTopic_id(event.id);
-    this.txt_topic.setText(event.title);
-    this.txt_topic.setTextColor(getResources().getColor(R.color.color_red));
-    TextView textView = this.txt_topic;
-    int i = R.mipmap.ic_topic_icon_selected;
-    int k = this.isNewTopic ? R.mipmap.ic_arrow_right : 0;
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, k, 0);
+    showTopic();
   }
 
   /**
@@ -430,4 +413,95 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     ChooseLocationActivity.onPermissionResult(requestCode, grantResults, this, this.location);
   }
+
+  /**
+   * Shows the current topic's title in red with the selected icon. The right arrow appears only
+   * for a new topic, so a topic passed in at start shows no arrow.
+   */
+  private void showTopic() {
+    this.txt_topic.setText(this.topic.getTopic_title());
+    this.txt_topic.setTextColor(getResources().getColor(R.color.color_red));
+    int k = this.isNewTopic ? R.mipmap.ic_arrow_right : 0;
+    this.txt_topic.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_topic_icon_selected, 0, k, 0);
+  }
+
+  /**
+   * Null clears the location and restores the grey hint text and plain icon; any other entry is
+   * kept and shown in red with the selected icon.
+   */
+  private void showLocation(LocationItemEntity entity) {
+    this.location = entity;
+    if (entity == null) {
+      this.txt_location.setText(R.string.add_topic_location_hint_msg);
+      this.txt_location.setTextColor(getResources().getColor(R.color.b4_day));
+      this.txt_location.setCompoundDrawablesRelativeWithIntrinsicBounds(R
+              .mipmap.ic_topic_location_icon, 0, R.mipmap.ic_arrow_right, 0);
+    } else {
+      this.txt_location.setText(entity.getName());
+      this.txt_location.setTextColor(getResources().getColor(R.color.color_red));
+      this.txt_location.setCompoundDrawablesRelativeWithIntrinsicBounds(R
+              .mipmap.ic_topic_location_icon_selected, 0, R
+              .mipmap.ic_arrow_right, 0);
+    }
+  }
+
+  /**
+   * Submit is enabled only with non-empty text, at least one entry in topicImages and no pending
+   * uploads; for example, text plus one still-uploading image leaves it disabled.
+   */
+  private void refreshSubmitState() {
+    boolean bool = (this.edit_topic.getText().length() > 0 && this.topicImages.size() > 0 && !this.imagePickView.hasPendingUploads()) ? true : false;
+    setSubmitEnabled(bool);
+  }
+
+  /**
+   * Keeps the chosen topic, location, picked media and finished uploads across recreation. Each
+   * key is written only when there is something to keep.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.topic != null)
+      outState.putSerializable(STATE_TOPIC, this.topic);
+    Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
+    if (this.location != null)
+      outState.putString(STATE_LOCATION, gson.toJson(this.location));
+    if (this.imagePickView.getData().size() > 0)
+      outState.putString(STATE_MEDIA, gson.toJson(this.imagePickView.getData()));
+    if (this.topicImages.size() > 0)
+      outState.putString(STATE_TOPIC_IMAGES, gson.toJson(this.topicImages));
+  }
+
+  /**
+   * Runs after initParams and initViews, so restored values replace what the intent set up.
+   * Restored media go through the same refresh-and-upload path as a retry, so only pending items
+   * ask for tokens, and the submit state is recomputed as after a picker result.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Topic savedTopic = (Topic)savedInstanceState.getSerializable(STATE_TOPIC);
+    if (savedTopic != null) {
+      this.topic = savedTopic;
+      showTopic();
+    }
+    Gson gson = new Gson();
+    String locationJson = savedInstanceState.getString(STATE_LOCATION);
+    if (locationJson != null)
+      showLocation(gson.fromJson(locationJson, LocationItemEntity.class));
+    String topicImagesJson = savedInstanceState.getString(STATE_TOPIC_IMAGES);
+    if (topicImagesJson != null) {
+      List<TopicImage> savedImages = gson.fromJson(topicImagesJson,
+              new TypeToken<List<TopicImage>>() {}.getType());
+      this.topicImages.clear();
+      this.topicImages.addAll(savedImages);
+    }
+    String mediaJson = savedInstanceState.getString(STATE_MEDIA);
+    if (mediaJson != null) {
+      ArrayList<MediaInfoEntity> media = gson.fromJson(mediaJson,
+              new TypeToken<ArrayList<MediaInfoEntity>>() {}.getType());
+      this.imagePickView.setData(media);
+      this.imagePickView.refreshUploadMaps();
+      uploadImages();
+      refreshSubmitState();
+    }
+  }
 }
